The famous-cities list on the saved-locations screen always shows every city, including ones the user has already saved. Tapping such a city looks like it does nothing, because the duplicate is quietly dropped. It still rewrites the stored list and reports the list as changed to the calling screen. Removing a saved city also gives no sign that it can be added again. The city list should offer only cities that are not saved yet. It should update right away when a city is added, removed, or the current-location switch is toggled, and keep the cities in their original order.

Today the famous cities are read once in onCreate. Each city becomes a "name, country" string in a local cityNames list, and that list goes into a plain ArrayAdapter. After that the city list is never touched again. The saved addresses, by contrast, are rebuilt from storage after every change through loadAddresses. So the two lists on the screen drift apart. The saved list shows what is stored, while the city list always shows the full catalogue no matter what has been stored.

The consequence shows up when a user taps a city that is already saved. The click handler builds a new Address whose formatted address is the label and calls saveAddresses(null, address). That method walks the shown rows, and when it finds a row with the same formatted address it sets added to null. The stored list is therefore written back unchanged. Even so, saveAddresses still calls ApplicationModules.saveAddressList, sets addressListChanged to true and reloads. The user sees nothing happen, and the caller later receives KEY_ADDRESS_LIST_BE_CHANGED for a list that did not change. MainActivity and RadarActivity both open this screen for a result, and they probably react to that key by reloading their data for nothing.

Here is a concrete case. Suppose the catalogue is "Paris, France" and "Tokyo, Japan", and "Paris, France" is already saved. Today both names are offered. Tapping Paris leaves the saved list as it was but flags the result as changed. With the new behaviour only "Tokyo, Japan" is offered. If the user then removes the saved Paris row, the city list is rebuilt from the catalogue and "Paris, France" is offered again, ahead of Tokyo, because the catalogue order is kept.

The obvious place to hang this is loadAddresses. Every path that changes what is shown already ends there: saveAddresses after add or remove, the switch listener, and the initial load. If loadAddresses refreshes the offered cities as its last step, all three paths stay consistent with no extra calls. The alternative is to filter only inside the city click handler, or only after saveAddresses. That would miss removals and the switch, and it would duplicate the logic.

To make the city list refreshable I turn its data into fields, following the pattern already used for addresses. There is a full catalogue (famousCities), filled once. There is a parallel pair, offeredCities and cityNames, which is cleared and refilled on every refresh and never replaced. A cityAdapter field backs the list with cityNames. Keeping offeredCities and cityNames in lockstep means the position from the item click indexes both. That matters because the current handler reads famousCities.get(position). Once cities are hidden, a position no longer indexes the full catalogue, and using it that way would add the wrong city. The handler therefore reads offeredCities.get(position).

I considered ArrayAdapter's built-in filtering. Filtering runs asynchronously and keeps its own copy of the objects. Positions would then index the adapter's filtered copy rather than my list, and that is exactly the kind of mismatch the comment on the saved list's click handler warns about. Rebuilding two plain lists and calling notifyDataSetChanged is simpler and matches how the saved list works.

Matching has to use the same text that saveAddresses compares. That text is the formatted address the click handler gives the new Address, which is the "name, country" label. I pull the label into a small cityLabel helper. The click handler and the refresh then cannot drift apart if the label format ever changes. The old inline comment about the label becoming the formatted address moves onto that helper. The refresh collects the saved formatted addresses into a HashSet and skips any catalogue city whose label is in it. This needs java.util.HashSet and java.util.Set imports.

The current-location row needs a decision. saveAddresses skips rows with isCurrentAddress before its duplicate check, so a current location whose formatted address happens to equal a city label does not block adding that city. The refresh mirrors that by leaving current-location rows out of the set. Otherwise a city could be hidden from the list even though adding it would work. A saved address with a null formatted address goes into the HashSet as null. That is harmless, because no label is null.

Ordering in onCreate has to change. loadAddresses now notifies cityAdapter as well as adapter, so it must run after both adapters are assigned. I move the initial loadAddresses call below the city list setup and reword its comment to say both adapters. It still runs before the switch gets its listener, so setChecked does not trigger a reload. The local cities variable stays for the null check: a null result now simply adds nothing to famousCities, and the "treated as empty" comment remains true. The effectively-final copy and the local cityNames disappear, because the lambda now reads fields.

saveAddresses keeps its duplicate check. The city list no longer offers saved cities, but the check is cheap and still guards against two catalogue entries that produce the same label. If the catalogue contains the same label twice, saving one hides both, which is the right outcome since only one could ever be stored. I extend that method's comment so nobody removes the check thinking it is dead.

A few comments change meaning. The header comment says the screen shows "the famous cities" and the class Javadoc says "add a famous city", and they should now say it offers only cities not saved yet. The remove button's comment gains a note that a removed famous city reappears in the city list. loadAddresses' Javadoc mentions the refresh. Everything else about results stays as it is: RESULT_OK on every exit, KEY_FORMATTED_ADDRESS on a pick, and KEY_ADDRESS_LIST_BE_CHANGED whenever a save or toggle happened.

Callers will notice one difference. Tapping an already-saved city used to produce a no-op write and set the changed flag, and that path no longer exists because such a city is not offered. A session in which the user only taps cities that are already saved therefore no longer returns KEY_ADDRESS_LIST_BE_CHANGED. That is the point of the change.

One edge case is when every catalogue city is saved. The city list is then empty. No layout id exists for an empty view, so I leave it blank rather than reach for resources this screen does not have. Ad entries dropped by loadAddresses are not in addresses, so they never hide a city. Since saveAddresses does not write them back, they also never participate in a save from this screen.

A test should cover the following. Start with a saved "Paris, France" and a catalogue of Paris and Tokyo. Only Tokyo should be offered, and tapping position 0 should store Tokyo, not Paris. After Tokyo is added it should vanish from the city list. Removing Paris should bring it back at position 0, before anything later in the catalogue. A current location whose formatted address equals "Paris, France" should not hide Paris. Toggling the switch should rebuild the city list without altering the catalogue order.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved addresses in one list and the famous cities in another. Every edit goes through
+ * Shows the saved addresses in one list and the famous cities not saved yet in another. Every edit goes through
  * saveAddresses: it builds a new list from the shown rows, writes it through ApplicationModules,
  * and then reloads from storage with loadAddresses, so the screen shows what was stored. The
  * current-location row is never written back; the switch only writes KEY_CURRENT_LOCATION and
@@ -25,12 +25,14 @@
 import com.obralix.weather.radar.widget.models.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The saved locations: pick one (KEY_FORMATTED_ADDRESS), remove one, add a famous city, switch the
- * current location on or off. Always finishes with RESULT_OK; KEY_ADDRESS_LIST_BE_CHANGED is set
- * when the list changed here.
+ * The saved locations: pick one (KEY_FORMATTED_ADDRESS), remove one, add a famous city that is not
+ * saved yet, switch the current location on or off. Always finishes with RESULT_OK;
+ * KEY_ADDRESS_LIST_BE_CHANGED is set when the list changed here.
  */
 public class MyLocationActivity extends BaseActivity {
     /**
@@ -44,6 +46,16 @@
      * the list as changed.
      */
     private boolean addressListChanged = false;
+    /** Every famous city, in the order getFamousCities returned them. Filled once in onCreate. */
+    private final List<FamousCity> famousCities = new ArrayList<>();
+    /**
+     * The famous cities offered right now: those whose label is not a saved address. Rebuilt by
+     * refreshFamousCities together with cityNames, so a position in the city list indexes both.
+     */
+    private final List<FamousCity> offeredCities = new ArrayList<>();
+    /** Backs cityAdapter. Like addresses, this instance is cleared and refilled, never replaced. */
+    private final List<String> cityNames = new ArrayList<>();
+    private ArrayAdapter<String> cityAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
                 ((TextView) row.findViewById(R.id.tv_location_name)).setText(
                         address.isCurrentAddress ? getString(R.string.txt_current_location) + (name == null ? "" : ": " + name) : name);
                 View remove = row.findViewById(R.id.iv_remove_location);
-                // The current location goes away with the switch, not with this button.
+                // The current location goes away with the switch, not with this button. A removed
+                // famous city is offered again in the city list after the reload.
                 remove.setVisibility(address.isCurrentAddress ? View.GONE : View.VISIBLE);
                 // Passes this row's own object. saveAddresses removes by identity, so of two rows
                 // with equal text only the tapped one goes.
@@ -78,31 +91,25 @@
         // and in the same order.
         savedList.setOnItemClickListener((parent, view, position, id) ->
                 finishWithResult(addresses.get(position).getFormatted_address()));
-        // This must run after adapter is assigned, because loadAddresses calls
-        // notifyDataSetChanged on it.
-        loadAddresses();
-
         List<FamousCity> cities = ApplicationModules.getInstance().getFamousCities(this);
         // A null result is treated as empty, so the city list simply shows no entries.
-        if (cities == null) cities = new ArrayList<>();
-        List<String> cityNames = new ArrayList<>();
-        for (FamousCity city : cities) {
-            // The "name, country" label also becomes the new address's formatted address, which is
-            // the text saveAddresses matches duplicates on.
-            cityNames.add(city.name + ", " + city.country);
-        }
+        if (cities != null) famousCities.addAll(cities);
         ListView cityList = findViewById(R.id.lv_famous_cities);
-        cityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames));
-        // An effectively final copy for the lambda, since cities may be reassigned above.
-        final List<FamousCity> famousCities = cities;
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames);
+        cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener((parent, view, position, id) -> {
-            FamousCity city = famousCities.get(position);
+            // The position indexes offeredCities, not famousCities, because saved cities are not
+            // shown and refreshFamousCities keeps offeredCities in step with the shown names.
+            FamousCity city = offeredCities.get(position);
             // false marks the city as not the current location, so its row gets a remove button
             // and saveAddresses keeps it.
-            Address address = new Address(cityNames.get(position), false);
+            Address address = new Address(cityLabel(city), false);
             address.setGeometry(new Geometry(new Location(city.latitude, city.longitude)));
             saveAddresses(null, address);
         });
+        // This must run after both adapters are assigned, because loadAddresses calls
+        // notifyDataSetChanged on them.
+        loadAddresses();
 
         Switch currentLocation = findViewById(R.id.sw_current_location);
         currentLocation.setChecked(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this));
@@ -118,6 +125,7 @@
     /**
      * Rebuilds the shown rows from storage and drops entries whose isAdView is true. Because
      * saveAddresses copies only shown rows, those entries are not written back by this screen.
+     * Then refreshes the offered famous cities, so they match the rows just loaded.
      */
     private void loadAddresses() {
         addresses.clear();
@@ -125,9 +133,43 @@
             if (!address.isAdView()) addresses.add(address);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /** Saves the list without removed and with added (a city already in the list is not added twice). */
+        refreshFamousCities();
+    }
+
+    /**
+     * Offers only the famous cities whose label is not already a saved address, in their original
+     * order. A city comes back into the list once its saved row is removed. The current-location
+     * row does not count, just as saveAddresses ignores it when looking for duplicates.
+     */
+    private void refreshFamousCities() {
+        Set<String> saved = new HashSet<>();
+        for (Address address : addresses) {
+            if (!address.isCurrentAddress) saved.add(address.getFormatted_address());
+        }
+        offeredCities.clear();
+        cityNames.clear();
+        for (FamousCity city : famousCities) {
+            String label = cityLabel(city);
+            if (saved.contains(label)) continue;
+            offeredCities.add(city);
+            cityNames.add(label);
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "name, country" label shown for a city. It also becomes the new address's formatted
+     * address, which is the text saveAddresses and refreshFamousCities match on.
+     */
+    private String cityLabel(FamousCity city) {
+        return city.name + ", " + city.country;
+    }
+
+    /**
+     * Saves the list without removed and with added (a city already in the list is not added twice).
+     * The city list no longer offers saved cities, but the check stays for catalogue entries that
+     * share a label.
+     */
     private void saveAddresses(Address removed, Address added) {
         List<Address> saved = new ArrayList<>();
         for (Address address : addresses) {
